The railcarbine's fire cooldown can lock the weapon long after any real cooldown. It compares `world.method_8510()` against the fire time stored on the stack. If that stored time is ahead of the current world's clock, the elapsed time comes out negative. For example, a stack written against another world's clock keeps showing "Cooldown" with an absurd number of seconds until this clock catches up. A stack that has never fired also counts as fired at tick 0.

A never-fired stack should be ready at once. A stored time from the future should stop blocking the shot. A real 20-tick cooldown should keep working as it does now.

The use handler reads two values from the stack's custom data: the charge and the last fire time. It also reads `world.method_8510()` as the current time. It blocks the shot whenever `currentTime - lastFireTime < FIRE_COOLDOWN`. The remaining ticks shown to the player are `(int) (FIRE_COOLDOWN - (currentTime - lastFireTime))`. `getLastFireTime` returns 0 when the custom data or the key is missing. So the check quietly assumes two things: the stored value was written against the same clock that is being read now, and 0 means "long ago".

Neither assumption holds in general. The stored time travels with the item stack, not with the world. A stack can reach a world whose clock is behind the value it carries, for instance when it is copied from another save. Then the difference is negative, and any negative number is less than 20. The check rejects every use, and it keeps doing so until the world's clock passes the stored value plus 20.

Take stored time 500000 and current time 1000. The elapsed time is -499000, which is below 20, so the cooldown branch runs. `ticksRemaining` is 20 - (-499000) = 499020. The message then reads "Cooldown: 24951.0s", for a weapon whose real cooldown is one second. With a large enough gap the long difference no longer fits the `(int)` cast, and the displayed number becomes meaningless as well.

The missing-key case is the same fault in a milder form. Hits write only the charge key, so a stack can reach full charge without ever having had a fire time stored. Its fire time then reads as 0. In a world whose clock is still below 20, for example at time 5, the elapsed time is 5. The player sees "Cooldown: 0.8s" (15 ticks, 0.75 seconds formatted to one decimal) for a weapon that has never been fired. This window is tiny, but it comes from the same confusion: "no time stored" is treated as "fired at tick 0".

I want the check to answer one question honestly: has this stack fired within the last `FIRE_COOLDOWN` ticks of this world's clock? A stack with no stored time has not fired, so it should be ready. A stored time ahead of the clock cannot describe a shot in this world, so it should not block either.

I will move the calculation into a small helper that returns the ticks remaining. It returns 0 when no fire time is stored, and 0 when the elapsed time is negative or at least `FIRE_COOLDOWN`. Otherwise it returns `FIRE_COOLDOWN - elapsed`. Inside the window that value lies between 1 and 20, so the int cast is always safe. The use handler then tests `ticksRemaining > 0` and reuses the same seconds formatting and message. The real-cooldown path keeps its exact text and values: at elapsed 6, the helper returns 14 and the message shows "0.7s", as it does today.

To tell "missing" apart from "stored 0", I need a presence check on the key. I will add one built the same way as `getLastFireTime`: custom-data component, null check, `method_57450` with the key. `getLastFireTime` itself keeps its signature and its 0 default, and a short doc comment will say that callers must check presence first. I prefer this to changing the default to a sentinel such as `Long.MIN_VALUE`. A sentinel would make the subtraction overflow, and it would hide the "never fired" meaning inside a magic number.

Ignoring a future timestamp only at check time is not quite enough. If the stale value stays on the stack, the world's clock will eventually reach it. For a few ticks after that, the elapsed time is a small positive number and a spurious cooldown appears. With stored time 500000, a use at 500005 would give elapsed 5 and block for 15 ticks.

So I will also normalise the stale value once. When the stored time lies ahead of the current time, it is rewritten to `currentTime - FIRE_COOLDOWN`. That is the newest time that still counts as ready: elapsed is exactly 20, and `20 < 20` is false. Writing `currentTime` itself would be wrong, because it would start a full cooldown. Removing the key would need a compound call that nothing here uses yet. Rewriting through `setLastFireTime` goes through the same `getOrCreateNbt`/`updateNbt` path as every other write, so the charge key and any other data in the compound survive.

The normalisation runs in two places. The first is the server-side branch of the use handler, right before the cooldown check, so a use always sees a sane value. The second is `method_7888` when `method_8608()` is false. That means a stale stack is repaired on the first inventory tick in the new world, not only on the first use. This covers any slot, not just the selected one, because a stale value in a hotbar slot would bite the moment it is selected.

The write happens only when the value is actually ahead of the clock. The normal tick therefore just reads the component and changes nothing, and a stack behaves exactly as before as long as its time is sane. The existing charge-bar refresh in `method_7888` keeps its condition: server side, selected, player holder, one refresh every 20 counts of `field_6012`. I will split the comment so it describes both parts truthfully.

Nothing about the stored format changes. The key names, the long type and the compound stay the same, and setting the value back to the current time after a shot is unchanged. The order of checks in the use handler is also kept: cooldown first, then charge. An honest cooldown still reports before "Insufficient Kinetic Energy", and the messages, sounds and return values for both refusals stay as they are. The per-player cooldown registered through `method_7357` is untouched. It only lasts `FIRE_COOLDOWN` ticks from the shot, so it cannot produce the long lockout.

The file header and the Javadoc on `LAST_FIRE_TIME_KEY` describe the firing rule. Both need a sentence saying that a stack with no stored time is ready and that a stored time ahead of the clock is reset. Otherwise they would describe the old, stricter behaviour.

A test should cover several cases with a stubbed world clock. First, a fully charged stack with no fire-time key, at world time 5: it must fire. Second, stored time 500000 at world time 1000: it must fire, and after a tick in the inventory the stored value must read 980. Third, stored time 100 at world time 110: it must still be refused, with 10 ticks shown as "0.5s". Fourth, stored time 100 at world time 120: it must fire, which pins the boundary at exactly `FIRE_COOLDOWN`. Finally, after any normalisation the charge stored under its own key must be unchanged.

@@ -4,7 +4,9 @@
  * capped at 100. The charge and the last fire time are stored in the stack's custom-data compound
  * under two keys. method_7836 fires only at 100 charge once at least 20 units of
  * world.method_8510() have passed since the stored time, then clears the charge and records the
- * time. The shot steps along the look vector, stops at the first block, and damages up to ten
+ * time. A stack with no stored time counts as ready, and a stored time ahead of the world's clock
+ * is reset to one that counts as ready instead of blocking until the clock catches up. The shot
+ * steps along the look vector, stops at the first block, and damages up to ten
  * entities with falling damage, while method_7888 refreshes the charge bar whenever the item is
  * selected.
  */
@@ -78,7 +80,9 @@
     private static final String CHARGE_KEY = "RailcarbineCharge";
     /**
      * Both keys live in one custom-data compound on the stack; the fire time is stored as a long
-     * taken from world.method_8510().
+     * taken from world.method_8510(). The value travels with the stack, so it may have been
+     * written against another world's clock; a missing key means the stack has never fired, and a
+     * value ahead of the current clock is treated as stale.
      */
     private static final String LAST_FIRE_TIME_KEY = "RailcarbineLastFire";
     /**
@@ -247,12 +251,15 @@
         }
 
         int charge = getCharge(stack);
-        long lastFireTime = getLastFireTime(stack);
         long currentTime = world.method_8510();
 
+        // A stored time ahead of this clock cannot describe a shot in this world; rewrite it so it
+        // counts as ready rather than blocking until the clock catches up.
+        normalizeLastFireTime(stack, currentTime);
+
         // Check cooldown
-        if (currentTime - lastFireTime < FIRE_COOLDOWN) {
-            int ticksRemaining = (int) (FIRE_COOLDOWN - (currentTime - lastFireTime));
+        int ticksRemaining = getCooldownTicksRemaining(stack, currentTime);
+        if (ticksRemaining > 0) {
             float secondsRemaining = ticksRemaining / 20.0f;
             player.method_7353(class_2561.method_43470("§c⏳ Cooldown: " +
                     String.format("%.1f", secondsRemaining) + "s"), true);
@@ -567,8 +574,13 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity,
                             int slot, boolean selected) {
-        // Runs only where method_8608() is false and only for a player with this stack selected;
-        // the % 20 gate limits the refresh to one call in every 20 counts of field_6012.
+        // Where method_8608() is false, a stale fire time is repaired in any slot, so the stack is
+        // ready as soon as it arrives in a world whose clock is behind the stored value.
+        if (!world.method_8608()) {
+            normalizeLastFireTime(stack, world.method_8510());
+        }
+        // The charge bar refresh runs only where method_8608() is false and only for a player with
+        // this stack selected; the % 20 gate limits it to one call in every 20 counts of field_6012.
         if (!world.method_8608() && selected && entity instanceof class_1657 player) {
             if (player.field_6012 % 20 == 0) {
                 displayCurrentCharge(player, stack);
@@ -638,6 +650,10 @@
         updateNbt(stack, nbt);
     }
 
+    /**
+     * Returns 0 when no fire time is stored; callers that need to tell "never fired" apart from a
+     * stored 0 check hasLastFireTime first.
+     */
     private long getLastFireTime(class_1799 stack) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
         if (customData != null && customData.method_57450(LAST_FIRE_TIME_KEY)) {
@@ -650,6 +666,39 @@
         class_2487 nbt = getOrCreateNbt(stack);
         nbt.method_10544(LAST_FIRE_TIME_KEY, time);
         updateNbt(stack, nbt);
+    }
+
+    private boolean hasLastFireTime(class_1799 stack) {
+        class_9279 customData = stack.method_57824(class_9334.field_49628);
+        return customData != null && customData.method_57450(LAST_FIRE_TIME_KEY);
+    }
+
+    /**
+     * Ticks left before the stack may fire again at currentTime. A stack that has never fired is
+     * ready at once, whatever the clock reads; an elapsed time that is negative or at least
+     * FIRE_COOLDOWN also gives 0, so the result always lies between 0 and FIRE_COOLDOWN.
+     */
+    private int getCooldownTicksRemaining(class_1799 stack, long currentTime) {
+        if (!hasLastFireTime(stack)) {
+            return 0;
+        }
+        long elapsed = currentTime - getLastFireTime(stack);
+        if (elapsed < 0 || elapsed >= FIRE_COOLDOWN) {
+            return 0;
+        }
+        return (int) (FIRE_COOLDOWN - elapsed);
+    }
+
+    /**
+     * Rewrites a stored fire time that lies ahead of currentTime to currentTime - FIRE_COOLDOWN,
+     * the newest value that still counts as ready. Such a time was recorded against another clock;
+     * left alone it would cause a short false cooldown once this clock reached it. Writes nothing
+     * when the stored time is absent or not ahead of the clock.
+     */
+    private void normalizeLastFireTime(class_1799 stack, long currentTime) {
+        if (hasLastFireTime(stack) && getLastFireTime(stack) > currentTime) {
+            setLastFireTime(stack, currentTime - FIRE_COOLDOWN);
+        }
     }
 
     private class_2487 getOrCreateNbt(class_1799 stack) {
